The floating icon always appears in the top-left corner of the screen. That happens the first time, and again every time the window is rebuilt after a logout. Games often put their own buttons or status bar in that corner, and the host app cannot do anything about it.

The host should be able to choose whether the icon starts on the left or the right edge, and how far down the screen it starts. The choice should also apply to later rebuilds. The default must stay the top-left corner, and a start point beyond the bottom of the screen must not push the icon off-screen.

Today `createWindow` builds fresh `layoutParams` on every build. It sets gravity to `Gravity.LEFT | Gravity.TOP` and fixes `layoutParams.x` and `layoutParams.y` to 0. It then inflates the layout, adds it to the window manager and only after that calls `initViews`. The icon is always born in the corner. The user can drag it away, and the touch listener probably writes new offsets straight into `layoutParams` and calls `updateViewLayout`. But `destroyFloat` throws the instance away on logout, and the next `getInstance` starts again from 0, 0. The host has no way to say where the icon belongs.

I want a small public option: an edge (left or right) and a vertical offset in pixels from the top. It is stored in static fields next to the other statics, so it survives `destroyFloat` and applies to every window built afterwards. It needs to be static because the host should be able to set it before any instance exists. `getInstance` only builds the window, and the position has to be known at that moment. The method is `setStartPosition(boolean atRight, int y)`. It is static and synchronized, so it shares the lock with `getInstance` and cannot interleave with a build.

I considered accepting a raw x offset as well, mirroring `layoutParams.x`. But with LEFT|TOP gravity, a right-edge placement needs the screen width minus the icon's own width. A host cannot easily know that width before the layout is inflated. An edge flag lets this class do the arithmetic where the measured size is known. A vertical offset is all hosts really need on the other axis. I also considered remembering the last dragged position across rebuilds. That would silently change where the icon appears after logout for every host, including ones that rely on the corner today. An explicit option with an unchanged default is safer.

To compute the right-edge x, I need `floatLayout`'s measured width. `initViews` already measures the layout with UNSPECIFIED specs, so measured sizes exist before the first layout pass. When no icon URL is set, it also sets the fallback drawable on `floatIcon` before measuring, so the measurement reflects the real icon. Placing the window therefore has to happen after `initViews`.

The current order adds the view first and initialises it second. If I kept that order, I would have to add the window at 0, 0 and then move it with `updateViewLayout`. The icon could flash in the corner before jumping. Instead I swap the order: inflate, `initViews`, then a new private `applyStartPosition`, and only then `windowManager.addView`. Nothing in `initViews` needs the view to be attached. It calls `findViewById`, sets listeners, measures and starts a Glide load on the application context. So the swap is safe, and the window appears in its final place from the start.

`applyStartPosition` reads the width and height in pixels from `context.getResources().getDisplayMetrics()`, along with the layout's measured width and height. On the left edge x is 0. On the right edge x is the screen width minus the view width, clamped to at least 0. y is the requested offset, capped at the screen height minus the view height, with that cap itself clamped to at least 0. `setStartPosition` turns a negative offset into 0 up front. The icon therefore never starts off-screen on either axis, whatever the host passes.

For example, take a 1080 by 1920 screen and a layout measuring 150 by 150. Calling `setStartPosition(true, 400)` now gives x = 1080 − 150 = 930 and y = min(400, 1770) = 400. Today the same host would get x = 0 and y = 0. With `setStartPosition(false, 5000)` the new code gives x = 0 and y = min(5000, 1770) = 1770, so the icon rests against the bottom edge instead of being placed out of sight.

When the option is never touched, both fields keep their defaults of false and 0. Then x is 0 and y is min(0, max(0, height − viewHeight)), which is 0. That matches today's corner exactly. Existing hosts, the tests that check positions after a drag, and callers such as `AccountView` and `ServerView`, which only use `buildUrl` through `getInstance`, behave as before.

If the host calls `setStartPosition` while a window is already up, waiting for the next rebuild would feel broken. So when `floatLayout` and `instance` are both non-null, the method reapplies the position and calls `windowManager.updateViewLayout(floatLayout, layoutParams)`, the same call the touch listener uses. This moves the icon immediately and overrides any drag.

I check `instance` as well as `floatLayout` on purpose. `floatLayout` is assigned during construction, before `instance` is set. It can also stay non-null if a failed construction left it behind, and if that failure came before `addView` the view was never added. Calling `updateViewLayout` on such a view would throw. In that situation the new setting is still stored and applies on the next successful build.

Some comments become false or incomplete, and I update them. The comment in `createWindow` said the icon starts at the top-left corner. It now says x and y start at 0 and are set once the layout is measured. The measuring comment in `initViews` should mention that `applyStartPosition` relies on those sizes. The class header gains a sentence about where the icon first appears. The comment in `initialize` about registering the receiver only after the window exists stays true, because `createWindow` still adds the window before returning.

A few edge cases remain. The Glide-loaded icon can arrive later with a different size than the fallback drawable. Then the right-edge x, computed from the build-time measurement, may leave a small gap or slight overlap until the user drags. I accept that, because the measurement at build time is the best this class has. Rotation is not handled either: the start position is applied at build time and on explicit calls only, the same way the corner was before.

A test should cover several things. Without any call, a fresh window has x and y of 0. After `setStartPosition(true, y)` and a rebuild, x equals the display width minus the measured width of `floatLayout`, and y equals the requested offset. An offset larger than the screen is capped so the whole layout stays visible. A negative offset becomes 0. Calling the method while a window exists updates `layoutParams` right away. Because the option is static, each test should reset it with `setStartPosition(false, 0)` so later tests still see the corner.

@@ -6,6 +6,8 @@
  * work without an instance. The icon and every menu item share one FloatItemClickListener, while
  * separate listeners handle touch and long click on the icon. buildUrl adds the user, game and
  * signature query to a page address, and openWebActivity launches that page in a new task.
+ * setStartPosition picks the edge and height at which the icon first appears; it is kept across
+ * rebuilds.
  */
 package com.ralnotec.sdk.floatwindow;
 
@@ -60,6 +62,13 @@
 	Context context;
 	private MyBroadcastReceiver receiver;
 	String channel = "other";
+	/**
+	 * Where each new window places the icon: on the right edge when true, otherwise the left, and
+	 * this many pixels from the top. Static so it can be set before getInstance and survives
+	 * destroyFloat. The defaults keep the top-left corner.
+	 */
+	private static boolean startOnRight = false;
+	private static int startOffsetY = 0;
 
 	/**
 	 * If construction throws, the exception is dropped and null is returned; a later call tries
@@ -78,6 +87,23 @@
 	private FloatViewImpl(Context context) {
 		// The application context lets the singleton hold no Activity, and it outlives any screen.
 		initialize(context.getApplicationContext());
+	}
+
+	/**
+	 * Chooses the edge and the vertical offset, in pixels from the top, at which the icon starts.
+	 * Applies to every window built afterwards. If a window is already on screen it moves there at
+	 * once. A negative offset counts as 0, and an offset past the bottom is capped so the icon
+	 * stays fully visible.
+	 */
+	public static synchronized void setStartPosition(boolean atRight, int y) {
+		startOnRight = atRight;
+		startOffsetY = Math.max(0, y);
+		// instance is checked too: floatLayout is set before instance during construction, and a
+		// view that was never added must not be updated.
+		if (floatLayout != null && instance != null) {
+			instance.applyStartPosition();
+			windowManager.updateViewLayout(floatLayout, layoutParams);
+		}
 	}
 
 	/**
@@ -129,8 +155,8 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		// Not focusable, so key input keeps going to the app beneath the icon.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// With LEFT|TOP gravity, x and y are offsets from the top-left corner, and the icon starts
-		// there.
+		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. They start at 0 and
+		// applyStartPosition sets them once the layout is measured.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = 0;
 		layoutParams.y = 0;
@@ -141,8 +167,25 @@
 		// size.
 		floatLayout = (RelativeLayout) inflater.inflate(
 				MResource.getIdByName(context, "layout", "wancms_float_layout"), null);
+		// Views are set up and measured before the window is added, so the window appears at its
+		// start position instead of jumping there from the corner.
+		initViews();
+		applyStartPosition();
 		windowManager.addView(floatLayout, layoutParams);
-		initViews();
+	}
+
+	/**
+	 * Moves layoutParams to the chosen edge and offset using floatLayout's measured size. On the
+	 * right edge x is the screen width minus the layout width; y is capped at the screen height
+	 * minus the layout height. Both stay at least 0.
+	 */
+	private void applyStartPosition() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int viewWidth = floatLayout.getMeasuredWidth();
+		int viewHeight = floatLayout.getMeasuredHeight();
+		layoutParams.x = startOnRight ? Math.max(0, screenWidth - viewWidth) : 0;
+		layoutParams.y = Math.min(startOffsetY, Math.max(0, screenHeight - viewHeight));
 	}
 
 	/**
@@ -216,7 +259,7 @@
 		logoutLayout = (LinearLayout) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_item_logout_lay"));
 		strategyLayout = (LinearLayout) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_item_strategy_lay"));
 		// Measuring with UNSPECIFIED gives floatLayout measured sizes before its first layout
-		// pass.
+		// pass. applyStartPosition reads them to place the window.
 		floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		floatIcon.setOnTouchListener(new IconTouchListener(this));
